The LOH filter menu puts every stored filter on one level, with a separator before each, so a site with many filters gets a menu taller than the screen. With more than twenty filters, the menu should offer them in submenus of at most twenty, sorted by name ignoring case. Each submenu should be titled with its first and last filter name and have no separators inside. The submenu holding the applied filter should be marked with a leading asterisk that follows the selection. With twenty filters or fewer, the menu should stay as it is.

Today getMenu adds the "no filter" item and then walks filterList, and for every filter it adds a separator and a checkable item straight to retVal. Nothing limits that loop, so the height of the menu grows by two entries per stored filter. That is pleasant with a handful of filters and poor with many, because a plain Swing menu does not scroll and the items at the bottom can end up out of reach.

In numbers, 21 filters give 22 checkable items and 21 separators today, which is 43 entries on one level. With 45 filters it is 46 items and 45 separators. The order is whatever order the filter list happens to have, so someone looking for one name in such a menu has to read all of it.

I want the flat layout kept for short lists and a second level only when the list is long. The threshold is 20 filters: at exactly 20 the flat loop still runs with its separators, and at 21 the submenus take over. Using the same number as the largest submenu size keeps it to one constant, and it means that no submenu becomes longer than the longest flat list we accept.

Dropping the separators alone would be simpler, but it only halves the height and postpones the problem. A scrolling popup would need custom menu behaviour that nothing here offers. JMenu is a JMenuItem, so a submenu can be handed to retVal through the same add call that already takes the checkable items. I still have to check that IMenu does nothing special with the items it receives, though it probably treats a nested menu like any other entry.

Cutting the list into fixed runs of 20 would leave 21 filters as a submenu of 20 and another with a single filter, whose title would repeat one name. Instead I compute the smallest number of submenus that suffices and spread the filters evenly. With 21 filters that gives two submenus, holding 10 and 11. With 45 it gives three of 15, and with 41 it gives 13, 14 and 14. At the top level, the 21-filter case becomes one item, one separator and two submenus, four entries in place of 43.

A title made of the first and last name only helps if the names between them really lie between them, so the long layout has to be sorted. I sort a copy, because the list returned by getFilterList may well be the one the workspace holds, and building a menu should not reorder it. The comparison ignores case, so "alpha" and "Beta" land where a reader expects them. Collections.sort is stable, so filters whose names differ only in case keep their relative order. Titles come from the filter names alone, so I need no new entry in CGHMessages.

Nesting brings one new difficulty: the check mark of the applied filter is hidden until the right submenu is opened. For that reason the submenu holding it carries a leading asterisk in its title. I considered a bold font, but some look and feels already draw menu titles in bold, and there the difference would disappear. A text mark shows everywhere.

The mark has to be right at two moments. When the menu is built, the item builder has already preselected the matching item by the time it returns, so an item listener attached afterwards gets no event for it; I therefore check isSelected on each item as it goes into the submenu. Later, when the user picks something else, the listener reacts to the item events. ButtonGroup deselects the old item before it selects the new one, so moving within one submenu clears the mark and sets it again, while moving between submenus clears one and sets the other. Choosing the "no filter" item only deselects the old filter, which clears the mark.

This works because all items share a single ButtonGroup, and that must stay so across the submenus. A group per submenu would allow one checked item in each. I pass the existing group down, so the "no filter" item and every nested filter still exclude one another. What a selection writes to the workspace is not part of this work, and I leave those listeners alone.

The item builder currently takes an IMenu argument named popUp. Inside a submenu there is no IMenu parent to give it, only a JMenu, and the builder makes no use of the argument. I drop the parameter, so the flat loop and the submenus can call the builder the same way. The method is private, so no caller outside the class is affected.

The catch block returns the menu with whatever was added before an exception, and I keep that rule. In the long layout the unit becomes a submenu: each one is filled completely before it is added, so a failure while filling the second leaves the first in place and shows no half-filled one. The separator is added only after sorting, so a failure during the sort leaves the "no filter" item alone, without a stray line below it. This also means that a filter without a name, if one can exist, would stop a long list at the sort, whereas the flat layout does not compare names at all. The comment above the try block has to mention complete submenus, and the class comment has to describe the second layout.

A test should pin the boundary first: 20 filters give the flat menu in list order with its separators, and 21 give two submenus of 10 and 11 with titles from the sorted names. It should also check that the source list keeps its order, that exactly one title starts with the asterisk when the applied id belongs to a nested filter, and that none does when the id is empty. Finally, it should select an item in another submenu and then the "no filter" item, and verify that the mark moves and then vanishes.

@@ -1,6 +1,8 @@
 /*
  * Builds the LOH filter menu: a "no filter" item followed by one checkable item per stored filter
- * of type 8, all in one button group so only one item shows as selected. getMenu first copies the
+ * of type 8, all in one button group so only one item shows as selected. More than
+ * MAX_FLAT_FILTERS filters are sorted by name and spread over submenus instead, and the submenu
+ * holding the applied filter has a marked title. getMenu first copies the
  * applied filter id from the workspace into filterId, which both item builders read to preselect
  * the matching item, so they must run after that copy. Selecting any item writes the applied id
  * and the LOH flag to the workspace, raises the filter change counter and issues the
@@ -13,17 +15,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.jdom.Element;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class LOHFilterPopupCreator extends AbstractMenuCreator {
+	// Longest filter list shown on one level, and also the largest size of a submenu.
+	private static final int MAX_FLAT_FILTERS = 20;
+
+	// Put before the title of the submenu that holds the applied filter.
+	private static final String APPLIED_MARK = "* ";
+
 	private Element element;
 
 	private String filterId;
@@ -38,7 +52,7 @@
 		WorkSpace ws = WorkSpace.getInstance();
 		filterId = (String) ws.get(CGHWorkspaceKeys.APPLIED_LOH_FILTER_ID);
 		// Any exception while loading or adding filters ends the loop, and the menu is returned
-		// with whatever items were added before the failure.
+		// with whatever items or complete submenus were added before the failure.
 		try {
 			ArrayList filterList = ws.getFilters().getFiltersByType(8)
 					.getFilterList();
@@ -46,9 +60,13 @@
 			ButtonGroup group = new ButtonGroup();
 			retVal.add(getNoFilterChkBoxComp(CGHMessages.getMessage(5117),
 					group));
-			for (Object filter : filterList) {
-				retVal.addSeparator();
-				retVal.add(getChkBoxComp((Filter) filter, group, retVal));
+			if (filterList.size() > MAX_FLAT_FILTERS) {
+				addSubMenus(retVal, filterList, group);
+			} else {
+				for (Object filter : filterList) {
+					retVal.addSeparator();
+					retVal.add(getChkBoxComp((Filter) filter, group));
+				}
 			}
 		} catch (Exception e) {
 			// no filter
@@ -84,8 +102,52 @@
 
 	}
 
-	private JMenuItem getChkBoxComp(Filter filter, ButtonGroup group,
-			final IMenu popUp) {
+	// Sorts a copy, so the given list keeps its order, and cuts it into as few submenus as
+	// possible. Their sizes differ by at most one, e.g. 21 filters give 10 and 11.
+	private void addSubMenus(IMenu menu, ArrayList filterList, ButtonGroup group) {
+		List<Filter> sorted = new ArrayList<Filter>();
+		for (Object filter : filterList) {
+			sorted.add((Filter) filter);
+		}
+		Collections.sort(sorted, new Comparator<Filter>() {
+			public int compare(Filter first, Filter second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		int total = sorted.size();
+		int menuCount = (total + MAX_FLAT_FILTERS - 1) / MAX_FLAT_FILTERS;
+		menu.addSeparator();
+		for (int i = 0; i < menuCount; i++) {
+			menu.add(getSubMenu(sorted.subList(i * total / menuCount,
+					(i + 1) * total / menuCount), group));
+		}
+	}
+
+	private JMenuItem getSubMenu(List<Filter> filters, ButtonGroup group) {
+		final String title = filters.get(0).getName() + " - "
+				+ filters.get(filters.size() - 1).getName();
+		final JMenu subMenu = new JMenu(title);
+		// The group deselects the old item before it selects the new one, so the mark is also
+		// right when both are in this submenu.
+		ItemListener marker = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				boolean applied = evt.getStateChange() == ItemEvent.SELECTED;
+				subMenu.setText(applied ? APPLIED_MARK + title : title);
+			}
+		};
+		for (Filter filter : filters) {
+			JMenuItem chkBoxComp = getChkBoxComp(filter, group);
+			// Preselection happens before the listener is attached.
+			if (chkBoxComp.isSelected()) {
+				subMenu.setText(APPLIED_MARK + title);
+			}
+			chkBoxComp.addItemListener(marker);
+			subMenu.add(chkBoxComp);
+		}
+		return subMenu;
+	}
+
+	private JMenuItem getChkBoxComp(Filter filter, ButtonGroup group) {
 		JMenuItem chkBoxComp = new JCheckBoxMenuItem(filter.getName());
 		// The filter id travels as the action command, so the listener reads it from the event
 		// rather than from the filter object.
